When a branded logo or background finishes downloading on the login screen, it replaces the bundled artwork in a single frame. On a TV this reads as a visible pop, especially for the full-screen background that arrives a moment after the screen is already showing. Downloaded images should cross-fade in over what the screen currently shows. Images already on disk should still appear at once, so a cached look never fades from the bundled one. The fade must follow the system animation setting and vanish entirely when animations are turned off.

Today each image, whether read from disk or downloaded, ends in a main-thread post. That post checks alive() and compares current with data. It then calls image.setImageBitmap(loaded) for the logo, or background(root, new BitmapDrawable(...)) for the background. Both swap the drawable outright. The header comment describes the order of events: the worker first shows image files already on disk, then fetches the branding JSON, posts apply, and finally downloads any missing images. The downloads are the slow step, bounded by fetch's timeouts and its 8 MiB cap. By the time one lands, the user has been looking at the bundled art for a while, and the swap is an abrupt jump.

I don't want every image to fade, though. The disk pass exists so that a returning user sees the cached branding as early as possible. If that pass faded, the bundled logo would visibly dissolve into the cached one on every screen open, which is worse than today. So the rule is that only bytes that actually came from the network fade.

The network flag is not the right signal for that. The images doc says that with network true, missing files are downloaded. A file that is already present is still read from disk in the network pass. So I track a local downloaded flag. It starts false next to byte[] bytes and is set only in the branch that calls fetch(url, 8_388_608). The anonymous Runnable needs an effectively final copy, so I capture it as fade just before main.post. The comment about files above 8 MiB stays true: such a file is still skipped on read and downloaded again when network is true. A re-downloaded file now fades, which is correct because it really arrived over the network.

For the fade itself I use TransitionDrawable with two layers, what the view shows now and the new BitmapDrawable, and call startTransition. I prefer it over animating the view's alpha. An alpha animation on root would fade the whole login form along with the background, and on the logo's ImageView it would pass through empty rather than from old to new. A drawable-level transition touches only the one image.

setCrossFadeEnabled(true) matters. Without it, TransitionDrawable draws the second layer over a fully opaque first layer, so a logo with transparent areas would keep showing the bundled logo through its holes, even after the fade ends. With cross-fade on, the old layer fades out while the new one fades in.

The old layer needs care in three cases. If the view shows nothing, getDrawable or getBackground returns null. TransitionDrawable cannot hold a null layer, so I substitute a transparent ColorDrawable and the image simply fades in from nothing.

The second case is the old drawable itself. If I put the exact instance into the transition and then call setImageDrawable, the ImageView clears that drawable's callback as it drops it. That would leave a layer that cannot invalidate through its parent. So I pass the previous drawable through the file's copy helper, which the snapshots already use and which probably hands back a mutated clone, or the same object when there is no constant state.

The third case is a transition already on the view, for instance one left behind by a binding that closed mid-fade before install ran again. Copying a TransitionDrawable through its constant state would most likely produce a fresh one at its starting layer. The new fade would then begin from the art it had already faded away from. So when the current drawable is a TransitionDrawable, I take its layer 1, the end state, before copying.

Once the fade finishes, I don't want the TransitionDrawable to stay on the view forever. It keeps the old drawable alive, and for the logo, its intrinsic size is the larger of the two layers rather than the bitmap's own. A postDelayed on main, for the same duration, replaces it with the plain drawable. It does so only if the binding is still alive() and the view still holds that exact transition. If anything changed the view in between, such as a newer apply restoring the bundled logo, the identity check fails and that newer state is kept.

I deliberately leave out a current == data check in that delayed step. If the view still holds the transition, swapping it for its own final layer looks identical on screen. Skipping the swap only because newer data arrived would leave the transition in place for good.

The duration comes from a constant FADE_MS of 300 ms, multiplied by Settings.Global.ANIMATOR_DURATION_SCALE read with a default of 1. A scale of 1 gives 300 ms and a scale of 0.5 gives 150 ms. The developer-option maximum of 10 gives 3000 ms. A scale of 0, meaning animations are turned off, gives 0. When the result is 0 or below, or when fade is false, show() just calls set() and behaves like today: an instant swap. That respects users who disable motion and keeps the no-fade path identical to the existing one. The only difference is that the logo goes through setImageDrawable with a BitmapDrawable built on context resources instead of setImageBitmap, which should render the same.

I route both views through one small set of helpers rather than duplicating the logic per role. shown(view, logo) reads the image of the logo view or the background of any other view. set(view, logo, drawable) writes it, going through background() for non-logo views so its handling of the view stays as it is now. show() holds the decision and the transition. The callback keeps its alive() and current != data guard unchanged, builds the BitmapDrawable once, and hands it to show with the captured flag. The root case and the image != null case are unchanged in meaning.

The header comment gets a sentence saying that downloaded images cross-fade while images from disk replace the look at once. The images doc gets the same rule. Nothing is stored differently: file names, the preference key, forReact and the public install and close signatures all stay as they are. Callers such as the activity calling install and close, and the React bridge calling forReact, see no difference.

A test should cover several things. A disk-read image posts with fade false, so the view ends up holding a BitmapDrawable immediately. A downloaded image leaves a TransitionDrawable on the view, and after the duration, a plain BitmapDrawable. With the animator scale at 0, even a download is set instantly. If the view's drawable is replaced during the fade, the delayed step does not overwrite the replacement. Starting a fade on a view that still holds an older TransitionDrawable uses that transition's second layer as the starting image.

@@ -4,9 +4,11 @@
  * backgrounds, drawables and colors, applies the cached branding (or defaults) at once, and starts
  * a worker thread. The worker shows image files already on disk, downloads the branding JSON from
  * the panel, caches it in SharedPreferences, posts apply to the main thread, then downloads any
- * missing logo and background images. close stops a binding by flagging it, disconnecting its open
- * connection and interrupting the worker. forReact reads the same cache and file names so another
- * UI layer can reuse downloaded images.
+ * missing logo and background images; downloaded images cross-fade in over the current look, for
+ * a time scaled by the system animation setting, while images read from disk replace it at once.
+ * close stops a binding by flagging it, disconnecting its open connection and interrupting the
+ * worker. forReact reads the same cache and file names so another UI layer can reuse downloaded
+ * images.
  */
 package com.tv.hdobox.branding;
 
@@ -19,12 +21,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,12 @@
      * what the worker posts to the main thread, keep it while they run.
      */
     private static final Map<Activity, WeakReference<Binding>> live = new WeakHashMap<>();
+
+    /**
+     * Length of the cross-fade, in milliseconds at an animator duration scale of 1, when a
+     * downloaded logo or background replaces what the screen shows.
+     */
+    private static final int FADE_MS = 300;
 
     /**
      * Returns the SHA-256 digest of the UTF-8 bytes as 64 lowercase hex characters; "& 255" turns
@@ -570,9 +581,67 @@
         }
 
         /**
+         * Fade length for a downloaded image: FADE_MS times the system animator duration scale,
+         * so a scale of 0.5 gives 150 ms and a scale of 0, animations turned off, gives 0.
+         */
+        int fadeDuration() {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale <= 0 ? 0 : Math.round(FADE_MS * scale);
+        }
+
+        /**
+         * The drawable the view shows now: the image of the logo view, the background of any
+         * other.
+         */
+        Drawable shown(View view, boolean logo) {
+            return logo ? ((ImageView) view).getDrawable() : view.getBackground();
+        }
+
+        /**
+         * Sets the logo view's image, or another view's background through background().
+         */
+        void set(View view, boolean logo, Drawable drawable) {
+            if (logo) ((ImageView) view).setImageDrawable(drawable);
+            else background(view, drawable);
+        }
+
+        /**
+         * Shows next at once unless fade is set and the duration is above 0; then it cross-fades
+         * from a copy of what the view shows, or from transparent when it shows nothing. A fade
+         * still on the view starts from its end layer instead of jumping back to its start.
+         * Afterwards the plain drawable replaces the transition, but only while the view still
+         * holds that transition, so anything set in between is kept.
+         */
+        void show(View view, boolean logo, Drawable next, boolean fade) {
+            int duration = fade ? fadeDuration() : 0;
+            if (duration <= 0) {
+                set(view, logo, next);
+                return;
+            }
+            Drawable previous = shown(view, logo);
+            if (previous instanceof TransitionDrawable)
+                previous = ((TransitionDrawable) previous).getDrawable(1);
+            previous = copy(previous);
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    previous == null ? new ColorDrawable(Color.TRANSPARENT) : previous, next});
+            // Without this the new layer is drawn over a fully visible old one, so a logo with
+            // transparent areas would keep showing the bundled logo through them.
+            transition.setCrossFadeEnabled(true);
+            set(view, logo, transition);
+            transition.startTransition(duration);
+            main.postDelayed(new Runnable() {
+                public void run() {
+                    if (alive() && shown(view, logo) == transition) set(view, logo, next);
+                }
+            }, duration);
+        }
+
+        /**
          * With network false only files already on disk are used; with true, missing ones are
          * downloaded. A failure in one role skips just that role, while running out of memory
-         * stops both.
+         * stops both. Only images fetched here fade in; images read from disk, in either pass,
+         * replace the view's drawable at once.
          */
         void images(JSONObject data, boolean network) {
             for (String role : new String[]{"logo", "background"}) {
@@ -582,6 +651,7 @@
                     if (url.isEmpty()) continue;
                     File file = imageFile(data, role);
                     byte[] bytes = null;
+                    boolean downloaded = false;
                     // A file above 8 MiB is not read; it is downloaded again when network is true.
                     if (file.isFile() && file.length() <= 8388608) {
                         InputStream input = new FileInputStream(file);
@@ -595,7 +665,10 @@
                         } finally {
                             input.close();
                         }
-                    } else if (network) bytes = fetch(url, 8_388_608);
+                    } else if (network) {
+                        bytes = fetch(url, 8_388_608);
+                        downloaded = true;
+                    }
                     if (bytes == null) continue;
                     Bitmap loaded = bitmap(bytes, role.equals("logo"));
                     if (loaded == null) continue;
@@ -612,14 +685,16 @@
                         if (files != null) for (File old : files)
                             if (old.getName().startsWith(prefix) && !old.equals(file)) old.delete();
                     }
+                    final boolean fade = downloaded;
                     main.post(new Runnable() {
                         public void run() {
                             // Drops the bitmap if the binding closed or newer data has been
                             // applied since.
                             if (!alive() || current != data) return;
+                            Drawable next = new BitmapDrawable(context.getResources(), loaded);
                             if (role.equals("logo")) {
-                                if (image != null) image.setImageBitmap(loaded);
-                            } else background(root, new BitmapDrawable(context.getResources(), loaded));
+                                if (image != null) show(image, true, next, fade);
+                            } else show(root, false, next, fade);
                         }
                     });
                 } catch (OutOfMemoryError ignored) {
